The test for a child page closing several pages feeds its opener a result written by hand, so nothing checks that the result a closing page really sets is one its opener understands. Cover the whole way back through a stack of three pages: when the top one closes with a delta of 2, exactly two pages should close and the first should stay open.

The existing test for a child that closes several pages covers a single hop. It builds an `Intent` with a params text and a delta of 1, passes it to `receiveResult`, and checks that the page forwards the params through `refreshFromLastPageData`, finishes, and sets a delta of 0 for its own caller. The child itself never runs. If the closing side wrote its delta under another extra name, or counted from a different start, this test would still pass while real pages stopped closing together.

Closing several pages is an agreement between two sides of the same activity, so I want one test where both sides are real. Three pages is the smallest useful stack: the top one closes on its own request, the middle one closes because of the result it receives, and the bottom one shows where the closing stops. I keep the single-hop test, because it says directly which half is wrong when the middle page misbehaves, and I mark its result as invented so the two tests read as a pair.

With the hand-written result, the page gets 1 and returns 0, and nothing looks at what happens to that 0. In the new case the top page calls `onFinishCallBack` with a delta of 2 and should set 1 in its result. The middle page receives that 1, finishes and returns 0. The first page receives the 0 and must still be open. An off-by-one on either side shows up: an extra step on the way down leaves the middle page open, and a missing one passes a 1 to the first page and closes it as well.

Each hop needs the same thing: the closing page must be finishing, and its own result code and result `Intent` must go to the opener under the `Intent` that started it. I put that in a small helper next to `started`, whose return value supplies that starting `Intent`. Taking the code from the closing page, instead of assuming `RESULT_OK`, matters because a wrong code is one of the things that could break the chain. The later pages are also opened from the recorded `Intent` and not from a fresh one, so the extras the opener writes are the ones the next page reads.

The test should pin the delta at both hops, the params text arriving at the middle page unchanged, and the first page not finishing. I leave out whether the params text also reaches the first page, since the single-hop test only checks the delta the middle page passes on and that behaviour still has to be checked. That the first page treats a delta of 0 as a reason to stay open is probably how the activity already works, because otherwise a delta of 2 would close every page below.

@@ -189,6 +189,16 @@
         return next;
     }
 
+    /**
+     * Hands the result a closing page really set, code and Intent, to the page that opened it;
+     * start is what started() returned for that opening.
+     */
+    static void returnResult(Activity closing, Activity opener, ShadowActivity.IntentForResult start) {
+        // Android delivers a result only once the page has finished.
+        assertTrue(closing.isFinishing());
+        shadowOf(opener).receiveResult(start.intent, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+    }
+
     /** The page's own request, as the WebView reports a failed load. */
     static android.webkit.WebResourceRequest mainFrame(String url) {
         // Implements just the members WebResourceRequest declares; flagging it as the main frame's
@@ -402,11 +412,38 @@
         HtmlCurrencyActivity screen = loadedPage("cart/enquirylist");
         page(screen).call("onStartNewPage", "{\"url\":\"cart/enquirydetail\"}");
         ShadowActivity.IntentForResult next = started(screen, HtmlCurrencyActivity.class);
+        // A result written by hand; the next test passes on the ones real pages set.
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("params", "{\"delta\":2}").putExtra("delta", 1));
         assertEquals("{\"delta\":2}", lastCallArg(page(screen), "refreshFromLastPageData"));
         assertTrue(screen.isFinishing());
         // Traced: the child returned 1, this page subtracts one and returns 0.
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("delta", -1));
+    }
+
+    /**
+     * Three pages on top of each other, each result taken from the page that closed: a delta of 2
+     * closes the top two and leaves the first open.
+     */
+    @Test
+    public void aDeltaOfTwoClosesTwoStackedPagesAndLeavesTheFirst() throws Exception {
+        HtmlCurrencyActivity first = loadedPage("main/inputvinparse");
+        page(first).call("onStartNewPage", "{\"url\":\"cart/enquirylist\"}");
+        ShadowActivity.IntentForResult toSecond = started(first, HtmlCurrencyActivity.class);
+        HtmlCurrencyActivity second = open(toSecond.intent).get();
+        page(second).finished();
+        page(second).call("onStartNewPage", "{\"url\":\"cart/enquirydetail\"}");
+        ShadowActivity.IntentForResult toThird = started(second, HtmlCurrencyActivity.class);
+        HtmlCurrencyActivity third = open(toThird.intent).get();
+        page(third).finished();
+
+        page(third).call("onFinishCallBack", "{\"delta\":2,\"params\":\"ok\"}");
+        assertEquals(1, shadowOf(third).getResultIntent().getIntExtra("delta", -1));
+        returnResult(third, second, toThird);
+        assertEquals("{\"delta\":2,\"params\":\"ok\"}", lastCallArg(page(second), "refreshFromLastPageData"));
+        assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("delta", -1));
+        // Nothing is left of the delta, so the first page stays.
+        returnResult(second, first, toSecond);
+        assertFalse(first.isFinishing());
     }
 
     /**
